The favourites screen only chooses between the list and the empty state once, on the first load, and never changes its mind. If it opens with no favourites and the user then saves something elsewhere, the refresh fills the data but the screen keeps saying there is nothing saved. If the user cancels their last favourite, the list goes blank instead of showing the empty-state message and image. The screen should switch between the list and the empty state whenever the favourites change, whether through a refresh or a removal.

Right now `showData` is the only place that decides what the screen shows. It looks at `dataList`. If the list has entries it inflates `viewStubList`, looks up `lv_list`, builds the `CollectionAdapter` over `dataList` and attaches the click listeners. Otherwise it inflates `viewStubEmpty` and fills in the two texts and the image. Only `getData` calls it, once from its success callback and once from its error callback, so in practice it runs at most once per screen.

The `CollectionEvent` handler refetches into the same `dataList` but never calls `showData`. It only calls `adapter.notifyDataSetChanged()`, and only when `adapter` is non-null. The long-press removal path does `dataList.remove(i)` and `adapter.notifyDataSetChanged()` and, apart from dismissing the dialog and showing a toast, nothing else. So neither path that changes the data after the first load can change which state is on screen.

Two concrete cases show the gap. First, the user opens the screen with zero favourites. `getData` returns an empty `prmOut`, `showData` takes the else branch and the empty stub shows "nothing collected". The user then saves a dish elsewhere and a `CollectionEvent` arrives. The refetch puts one `DCCollection` into `dataList`, but `adapter` is still null, so nothing is notified and nothing is inflated. The empty message stays on screen even though there is one favourite.

Second, the user has exactly one favourite and long-presses to cancel it. After the server confirms, `dataList` has size 0 and the ListView redraws with zero rows. The result is a blank area. The empty stub was never inflated, so the empty texts and `ic_collection_empty` never appear.

The obvious fix is to make every path that changes `dataList` end in `showData`, and to make `showData` safe to call repeatedly. The second half matters because `ViewStub.inflate()` only works once. After inflation the stub removes itself from its parent, so a second call on the same stub fails. Just adding `showData()` calls to the event handler and the removal callback would therefore crash the second time either branch runs.

I plan to keep the view that each `inflate()` returns in two new fields, `emptyView` and `listView`. A non-null field means that stub has already been inflated. In the non-empty branch, the first time through does exactly what happens today: inflate, find `lv_list`, create the adapter over `dataList` and attach both listeners. Every later time, it only calls `adapter.notifyDataSetChanged()`, because the adapter already wraps the same list object that was just cleared and refilled. Then the list view becomes VISIBLE and, if the empty view exists, it becomes GONE. The empty branch mirrors this. It inflates and fills the texts and image only the first time, makes the empty view VISIBLE, and hides the list view if it exists.

The empty branch also notifies the adapter when the list view exists. When the last favourite is removed or a refresh returns nothing, the adapter's backing list has just shrunk. A ListView holding a stale count can throw when it next lays out, even while hidden, so it should be told.

I considered leaving `showData` alone and instead toggling visibility directly inside the event handler and the removal callback. That would spread the "which state, inflated yet?" logic over three callbacks that all change `dataList`. Keeping the decision in `showData` keeps one rule for what the screen shows, and `getData` already calls it. I also considered replacing the stubs with always-inflated views in the layout, but that means changing the layout resources, which this class does not own. The stubs can stay.

With `showData` now responsible for notifying the adapter, the `if (adapter != null) adapter.notifyDataSetChanged()` lines in the two `onDataChanged` callbacks become redundant. In `getData` that sequence collapses to a single `showData()`. In the event handler the notify is replaced by `showData()`. The event handler's error callback stays as it is: a failed background refresh should not flip the screen, and `dataList` is untouched in that case anyway. The removal callback keeps `dataList.remove(i)` and the success toast, but ends with `showData()` instead of notifying directly.

Several comments become false and need rewriting. The file header says the event refresh updates the adapter "without touching the stubs". The Javadoc on `onEventMainThread` says it "never calls showData". The `adapter` field comment says the refresh paths check it for null. The stub field comment says exactly one stub is inflated. All four have to describe the new behaviour: each stub is inflated at most once, one is visible at a time, and every change goes through `showData`.

On the two examples under the new code: with zero favourites followed by an event carrying one, the event's `showData` finds `listView` null. It inflates the list stub, builds the adapter over the one-item `dataList`, shows it, and sets `emptyView` to GONE. The user sees a single row. With one favourite followed by a cancel, `dataList` has size 0 after the removal. `showData` inflates the empty stub for the first time, sets the texts from `emptyStr` and `emptyDescribe`, shows the image, hides the list view and notifies the adapter. If the user then saves something again and an event arrives, `listView` already exists. The adapter is only notified, the list becomes VISIBLE and the already-inflated empty view goes GONE. No stub is inflated twice.

There are a few edge cases. The error path in `getData` also calls `showData`. On a first load it still shows the empty state as before, and now it would also be harmless if the list were already up. If a `CollectionEvent` arrives before the first `getData` response, the event's `showData` simply does the first inflation, and the later `getData` result only refreshes. The removal still uses the position captured when the dialog opened, and I am deliberately leaving that untouched here. The references in `emptyView` and `listView` are tied to the fragment's current view hierarchy. If the base class probably rebuilds the root view on every `onCreateView`, those fields would need resetting there, and that still has to be checked against `BaseFragment`.

Callers are unaffected. `CollectionActivity` only constructs the fragment with `new CollectionFrament()`, and no public signature changes. `onEventMainThread` keeps its name and parameter, so EventBus still finds it.

A test should pin down the transitions rather than single states. Starting from an empty response, posting an event that returns one item should leave the list view visible and the empty view gone. Cancelling that item should reverse the two. Calling `showData` several times in a row with the same non-empty list must not throw, and must not replace the adapter instance on the ListView.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved favourites and lets them open or remove one. getData fetches the list
- * into dataList, and showData then inflates either the list stub or the empty stub, creating the
- * adapter over that same list. A CollectionEvent posted through EventBus refetches into dataList
- * and refreshes the adapter without touching the stubs. Registration happens in initWidget and is
+ * into dataList, and showData then shows either the list stub or the empty stub, inflating each
+ * at most once and creating the adapter over that same list the first time the list is shown.
+ * A CollectionEvent posted through EventBus refetches into dataList and goes through showData as
+ * well, and so does removing a row, so the screen switches between the list and the empty state
+ * whenever the favourites change. Registration happens in initWidget and is
  * undone in onDestroy. Tapping a row opens a detail screen chosen by service type name, and a long
  * press confirms and then cancels the favourite on the server before removing the row.
  */
@@ -46,15 +48,21 @@
 		IAdapterCallBack, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * Stays null until showData takes the non-empty branch, which is why the refresh paths check
-	 * it first.
+	 * Stays null until showData first takes the non-empty branch; after that showData reuses it
+	 * and only notifies it.
 	 */
 	private CollectionAdapter adapter;
 	/**
-	 * Exactly one of the two stubs is inflated by showData, depending on whether dataList has
-	 * entries.
+	 * showData inflates each stub the first time its state is needed; afterwards it only toggles
+	 * which of the two inflated views is visible.
 	 */
 	private ViewStub viewStubEmpty;
+	/**
+	 * The views returned by inflating the empty and list stubs; null until that stub has been
+	 * inflated, since a ViewStub can only be inflated once.
+	 */
+	private View emptyView;
+	private View listView;
 	private TextView tvEmptyText;
 	private TextView tvEmptyDescribe;
 	private ImageView imgEmpty;
@@ -118,9 +126,7 @@
 						if (data != null && data.prmOut != null) {
 							dataList.clear();
 							dataList.addAll(data.prmOut);
-							// the adapter is only created in showData()
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
+							// showData() creates or notifies the adapter and picks the state
 							showData();
 						}
 					}
@@ -138,9 +144,10 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread for each posted CollectionEvent; unlike getData it
-	 * never calls showData, so new data only reaches the screen if the list stub was already
-	 * built.
+	 * EventBus calls this on the main thread for each posted CollectionEvent; like getData it
+	 * hands the refetched list to showData, so the list appears even if the empty state was
+	 * showing before, and the empty state appears if no favourites are left. A failed refetch
+	 * leaves the screen as it is.
 	 */
 	public void onEventMainThread(CollectionEvent event) {
 		new RequestManage(mContext).findMyCollectionList(
@@ -152,9 +159,8 @@
 						if (data != null && data.prmOut != null) {
 							dataList.clear();
 							dataList.addAll(data.prmOut);
-							// the adapter is only created in showData()
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
+							// showData() creates or notifies the adapter and picks the state
+							showData();
 						}
 					}
 
@@ -169,25 +175,42 @@
 
 	private void showData() {
 		if (dataList != null && dataList.size() > 0) {
-			// Inflating the list stub makes lv_list findable, and the adapter and both click
-			// listeners are attached to it.
-			viewStubList.inflate();
-			lvList = (ListView) getView(R.id.lv_list);
-			adapter = new CollectionAdapter<DCCollection>(mContext, dataList,
-					this);
-			lvList.setAdapter(adapter);
-			lvList.setOnItemClickListener(this);
-			lvList.setOnItemLongClickListener(this);
+			if (listView == null) {
+				// The first time, inflating the list stub makes lv_list findable, and the
+				// adapter and both click listeners are attached to it.
+				listView = viewStubList.inflate();
+				lvList = (ListView) getView(R.id.lv_list);
+				adapter = new CollectionAdapter<DCCollection>(mContext, dataList,
+						this);
+				lvList.setAdapter(adapter);
+				lvList.setOnItemClickListener(this);
+				lvList.setOnItemLongClickListener(this);
+			} else {
+				// The adapter already wraps dataList, so the new rows only need a redraw.
+				adapter.notifyDataSetChanged();
+			}
+			listView.setVisibility(View.VISIBLE);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
 		} else {
-			// The empty branch inflates its stub, fills the two texts and sets the empty-state
-			// image.
-			viewStubEmpty.inflate();
-			tvEmptyText = (TextView) getView(R.id.tv_empty_text);
-			tvEmptyDescribe = (TextView) getView(R.id.tv_empty_describe);
-			tvEmptyText.setText(emptyStr);
-			tvEmptyDescribe.setText(emptyDescribe);
-			imgEmpty = (ImageView) getView(R.id.img_empty);
-			imgEmpty.setImageResource(R.mipmap.ic_collection_empty);
+			if (emptyView == null) {
+				// The first time, the empty branch inflates its stub, fills the two texts and
+				// sets the empty-state image.
+				emptyView = viewStubEmpty.inflate();
+				tvEmptyText = (TextView) getView(R.id.tv_empty_text);
+				tvEmptyDescribe = (TextView) getView(R.id.tv_empty_describe);
+				tvEmptyText.setText(emptyStr);
+				tvEmptyDescribe.setText(emptyDescribe);
+				imgEmpty = (ImageView) getView(R.id.img_empty);
+				imgEmpty.setImageResource(R.mipmap.ic_collection_empty);
+			}
+			emptyView.setVisibility(View.VISIBLE);
+			if (listView != null) {
+				// The hidden list still has to learn that dataList is now empty.
+				listView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -251,10 +274,11 @@
 													String data) {
 												sweetAlertDialog.dismiss();
 												// Removes the row at the long-pressed position
-												// captured when the dialog opened, then redraws the
-												// list.
+												// captured when the dialog opened, then lets
+												// showData redraw the list or switch to the empty
+												// state when the last favourite is gone.
 												dataList.remove(i);
-												adapter.notifyDataSetChanged();
+												showData();
 												ToastUtil.showShort("取消成功");
 											}
 
